The tests for the message detail screen only ever open it at pager position 0, so a screen that took the first page for the shown one, whatever it was asked to open, would pass them all. The seek bar is also seen moving just once, and never after a time was dropped. Please cover a clip opened at a later position, a shown clip whose time still counts after a neighbour's was ignored, and a bar that carries on forwards after rejected times. Starting the screen should no longer be spelled out in full in each test. All existing checks stay.

Both tests start the screen the same way. They hand a list to ShadowIPCAppContext, build a DeviceBeanForMessageSelect with the same long row of arguments, put three extras on an Intent, build the activity and drain the main looper. The only things that differ are the messages. The position extra, message_position_in_viewpager, is 0 in both, and the message extra is the first element of the list in both.

That constant 0 is the real gap. onPlayTimeUpdated takes a page position and a time, and the neighbouring clip test claims that a time from a page other than the shown one is ignored. With the shown page always 0, the tests cannot tell a screen that compares against its current page from one that compares against a literal 0. They would also miss a screen that ignores the position extra and simply opens at the front of the list.

The example makes this concrete. Under the present lines the second test sends position 1 with time 6 and expects 0, and the first sends position 0 with time 6 and expects 40. A screen hard-wired to page 0 satisfies both. If the same two clips are opened at position 1, the expectations swap: position 0 with time 6 must leave the bar at 0, and position 1 with time 6 must bring it to 40. The hard-wired screen gives 40 after the first call and fails there.

There is a smaller gap in how the bar moves. The first test sends 6 and sees 40, then sends 3 and 16 and sees 40 again. After that it stops, so nothing shows that the bar can go on. A screen that remembers 16 as the latest time even though it refuses to show it would pass, and it would then treat every later valid time as a step back. A bar that freezes after its first movement would pass as well.

Sending 12 after the dropped times closes that. On a 15 s clip, 12 is 80 percent, so the bar has to read 80. With the faulty bookkeeping I describe, 12 is less than the remembered 16 and the bar stays at 40, so the check tells the two apart. I choose 12 over 15 on purpose: the present checks only say that 16 is out, and whether the end itself counts as inside is a decision I do not want to settle by guesswork in a test.

The neighbouring clip test has a similar weakness, because it ends on an expected 0, which is also where the bar starts. On its own it is satisfied by a screen where nothing reaches the bar at all. Sending the shown clip's own time of 3 afterwards and expecting 20 proves that the path is alive in that very setup. It also proves that the neighbour's 6 is not kept as the latest time, since 3 would then look like a step backwards and be refused.

A third test would mean a third copy of the start-up block, and this one would differ in a value that is easy to overlook among the constants. So I move the start into one private helper, open, which takes the position and the messages as varargs. It reads the message extra from messages[position], which means the message and the position can never disagree by accident. That matters more once the position is no longer always 0, because a mismatch would make a failure hard to read.

I consider a @Before method and a field for the activity, but the list and the position have to be known before the activity is built, so each test would still need to pass them in somehow. A parameterised runner does not fit either, since the class already runs under RobolectricTestRunner and the cases are short sequences of calls, not one call over a table of values. A plain static helper also matches the message helper that is already there.

The helper must keep what the tests rely on today: the same extra names, the same device arguments, the list handed over before the activity is built, and the looper drained before anything is read. Arrays.asList over the varargs array gives the same kind of list as before, in the same order, so the first test still has its clip at 0 and its picture at 1 for the fragment checks. No new import is needed, and the comments about the stub list and the drained looper move along with the code they explain.

The file's opening comment says that both tests build their messages through the helper, which stops being true with a third test. It should speak of every test and also say how the screen is started, so that a reader knows that the list and the opened position are the only things that vary at the start.

What remains to be checked is the activity itself. It probably takes its shown page from the position extra before any time arrives, and it probably records a time only once it is accepted, since that is the behaviour the present checks describe. If either is not so, the new checks fail and point at a real fault in the screen, and I would mend it there and not soften the expectation. I do not add a time for an image page, because nothing in these lines says what the screen should do with one.

@@ -2,8 +2,9 @@
  * Robolectric tests for MessageDetailActivity started with the device, message and pager position
  * extras. The message list comes from ShadowIPCAppContext; the activity is built and the main
  * looper drained; then the pages and the video seek bar are checked while onPlayTimeUpdated is
- * called by hand with a page position and a time. Both tests build their messages through the
- * message helper, so only id, type, sub types and resource differ between them.
+ * called by hand with a page position and a time. Every test builds its messages through the
+ * message helper, so only id, type, sub types and resource differ between them, and starts the
+ * screen through the open helper, so only the list and the opened position differ at the start.
  */
 package com.jaltatia.tpmsgimplmodule.ui;
 
@@ -44,20 +45,9 @@
     public void aClipGetsTheVideoPageAndItsTimeMovesTheBarOnlyForwardsWithinTheClip() {
         MessageBean clip = message("clip", 1, new int[]{20}, "clip.ts");
         MessageBean picture = message("picture", 1, new int[]{1}, "picture.jpg");
-        // The stub context holds the list the pager pages through, in this order: the clip at
-        // position 0 and the picture at 1. The fragment checks below rely on that order.
-        ShadowIPCAppContext.putMessages(Arrays.asList(clip, picture));
-        DeviceBeanForMessageSelect device = new DeviceBeanForMessageSelect("cloud-1", "AA-BB", 0, "Door",
-                0, 0L, null, 0, 0, 1L, true, false, false, 0.5625f, false, false, "");
-        // The extras name the device, the message to open first and its pager position; the opened
-        // message is the clip, which matches position 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("message_device_info", device).putExtra("message_event_info", clip)
-                .putExtra("message_position_in_viewpager", 0);
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        // Drains work posted to the main looper during setup, so the pager's fragments exist
-        // before getFragment is called.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The clip is at position 0 and the picture at 1. The fragment checks below rely on that
+        // order.
+        MessageDetailActivity activity = open(0, clip, picture);
         assertTrue(activity.getFragment(0) instanceof MessageDetailVideoFragment);
         assertTrue(activity.getFragment(1) instanceof MessageDetailImageFragment);
 
@@ -69,24 +59,35 @@
         activity.onPlayTimeUpdated(0, 3);
         activity.onPlayTimeUpdated(0, 16);
         assertEquals(40, bar.getProgress());
+        // The dropped times must not hold up a later valid one: 12 is 80 percent of the clip.
+        activity.onPlayTimeUpdated(0, 12);
+        assertEquals(80, bar.getProgress());
     }
 
     @Test
     public void aNeighbouringClipsTimeLeavesTheShownClipsBar() {
-        MessageBean first = message("first", 1, new int[]{20}, "first.ts");
-        ShadowIPCAppContext.putMessages(Arrays.asList(first, message("second", 1, new int[]{20}, "second.ts")));
-        DeviceBeanForMessageSelect device = new DeviceBeanForMessageSelect("cloud-1", "AA-BB", 0, "Door",
-                0, 0L, null, 0, 0, 1L, true, false, false, 0.5625f, false, false, "");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
-                .putExtra("message_device_info", device).putExtra("message_event_info", first)
-                .putExtra("message_position_in_viewpager", 0);
-        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MessageDetailActivity activity = open(0, message("first", 1, new int[]{20}, "first.ts"),
+                message("second", 1, new int[]{20}, "second.ts"));
         SeekBar bar = activity.findViewById(R.id.message_detail_video_seek_bar);
         // Position 1 is the second clip, not the shown one, so its time of 6 must leave the bar at
         // its starting 0 rather than 40.
         activity.onPlayTimeUpdated(1, 6);
         assertEquals(0, bar.getProgress());
+        // The shown clip's own 3 still counts, although the neighbour was already further on.
+        activity.onPlayTimeUpdated(0, 3);
+        assertEquals(20, bar.getProgress());
+    }
+
+    @Test
+    public void aClipOpenedAtALaterPositionOwnsTheBarAndTheFirstClipDoesNot() {
+        MessageDetailActivity activity = open(1, message("first", 1, new int[]{20}, "first.ts"),
+                message("second", 1, new int[]{20}, "second.ts"));
+        SeekBar bar = activity.findViewById(R.id.message_detail_video_seek_bar);
+        // Position 1 is the shown clip here, so position 0 is the neighbour whose time is dropped.
+        activity.onPlayTimeUpdated(0, 6);
+        assertEquals(0, bar.getProgress());
+        activity.onPlayTimeUpdated(1, 6);
+        assertEquals(40, bar.getProgress());
     }
 
     /**
@@ -98,4 +99,23 @@
                 new ArrayList<>(Collections.singletonList(resource)), 0, false, false, "", "",
                 new ArrayList<>(), 0, new MessageExtendBean());
     }
+
+    /**
+     * Starts the screen over the given messages, in the given order, opened at the given position.
+     * The message extra is the one at that position, so the two extras always agree.
+     */
+    private static MessageDetailActivity open(int position, MessageBean... messages) {
+        // The stub context holds the list the pager pages through.
+        ShadowIPCAppContext.putMessages(Arrays.asList(messages));
+        DeviceBeanForMessageSelect device = new DeviceBeanForMessageSelect("cloud-1", "AA-BB", 0, "Door",
+                0, 0L, null, 0, 0, 1L, true, false, false, 0.5625f, false, false, "");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class)
+                .putExtra("message_device_info", device).putExtra("message_event_info", messages[position])
+                .putExtra("message_position_in_viewpager", position);
+        MessageDetailActivity activity = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
+        // Drains work posted to the main looper during setup, so the pager's fragments exist
+        // before a test asks for them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
